Each call to `provideDevicesProvider` builds a separate provider, and a caller that needs one shared provider has to hold on to the result itself. If that caller asks twice by mistake, it silently gets a second provider working on the same collaborators. Let whoever creates a `DevicesModule` choose to limit it to one provider. Any further call must then fail with an `IllegalStateException` before anything is built, even when calls arrive on several threads or the first attempt failed. Without that choice, creating the module and requesting providers must work as they do today.

`provideDevicesProvider` goes straight to `return DevicesProviderImpl(...)`, and `DevicesModule` has no constructor parameters and no fields. The header comment states the consequence: every call creates a separate provider, and a caller that needs one shared provider must hold on to the result itself. That is a workable contract, but the module does nothing to help a caller who breaks it. A second call looks exactly like a first one.

The mistake matters because of what is passed in. The arguments include `sharedPref`, `geoMemoryLocationDatabase` and `globalSideDatabase`, and a caller that asks twice will probably pass the same objects both times. It then has two providers working on the same collaborators, each probably with its own view of the devices. Nothing fails at the point of the mistake, so the first sign would be confusing behaviour somewhere else.

I cannot simply refuse every second call, because separate instances are the documented behaviour and some caller may depend on it. The limit therefore has to be chosen when the module is created. I add a constructor parameter, `singleProvider`, with a default of false. Because every constructor parameter has a default, Kotlin also generates a constructor without parameters for the JVM. `DaggerAppComponent` is Java code that creates the module with `new DevicesModule()`, and that call keeps compiling and gets an unlimited module. The signature of `provideDevicesProvider` does not change either, so the generated factory that takes the module as `instance` is unaffected.

The obvious alternative is to store the first provider and return it on later calls. I decide against that because the method takes its collaborators as arguments. A later call with a different `SharedPref` would receive a provider built from the earlier one, and its own arguments would be ignored without any notice. Throwing makes no such guess. It tells the caller that its assumption about a single provider is wrong, and the stack trace points at the extra call.

The check has to run before the constructor of `DevicesProviderImpl`. If it ran afterwards, a refused call would already have created the second provider, and whatever that constructor does with the collaborators would already have happened. For this reason `claimProvider()` is the first statement in the method. It returns immediately when `singleProvider` is false, so the default path never changes the flag.

Two threads can ask at the same moment, and a plain Boolean that is read and then written could let both of them through. I use an `AtomicBoolean` and `compareAndSet(false, true)`, which succeeds for exactly one caller. The standard `check` function turns a failed claim into an `IllegalStateException`. That type fits, because the arguments may be perfectly valid and it is the state of the module that rules the call out.

A failed construction needs a decision as well. If `DevicesProviderImpl` throws, the claim stays in place and a later call on the same limited module is refused. The constructor may have got far enough to register something with a shared collaborator, so a retry could cause the very overlap that the limit is meant to prevent. The first caller still receives the original exception. The message says that the module has already been asked for its provider, not that it has built one, so it is also true in this case. A caller that wants to retry can create a new module.

Take two calls with identical arguments. Under the present code, `DevicesModule()` returns provider A from the first call and a different provider B from the second, and it still does so afterwards. With `DevicesModule(singleProvider = true)`, the first call changes `providerClaimed` from false to true and returns A. In the second call `compareAndSet(false, true)` returns false, so the call throws and B is never constructed. Two modules that are both limited still return one provider each, because the flag belongs to the instance.

The comments have to follow, since the header says that the module keeps no state and the class comment says that it has no fields. Tests should pin down that a default module returns two distinct instances, and that a limited module returns one and then throws `IllegalStateException`. A further test should start several calls on a limited module at once and expect exactly one to succeed. If the constructor can be made to fail in a test, the refusal after a failed first attempt deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Builds the DevicesProvider by handing every collaborator it receives, unchanged and in the same
- * order, to a new DevicesProviderImpl. The module keeps no state, and each call to
- * provideDevicesProvider creates a separate provider instance, so a caller that needs one shared
- * provider must hold on to the result itself.
+ * order, to a new DevicesProviderImpl. By default each call to provideDevicesProvider creates a
+ * separate provider instance, so a caller that needs one shared provider must hold on to the result
+ * itself. A module created with singleProvider set to true accepts one call only and refuses every
+ * later one, so a caller that asks twice by mistake finds out at once.
  */
 package com.zalvidor.android.newlink.devices
 
@@ -22,15 +23,26 @@
 import com.zalvidor.android.newlink.helper.HeartRateDataAggregator
 import com.zalvidor.android.newlink.services.ServiceProvider
 import com.zalvidor.android.newlink.sharedprefs.SharedPref
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Has no fields and exposes only the factory method below.
+ * Exposes only the factory method below. The limit set by [singleProvider] applies to this module
+ * instance, so two limited modules can still build one provider each.
+ *
+ * @param singleProvider true to accept a single provideDevicesProvider call over the lifetime of
+ * this module, false to build a new provider on every call
  */
-class DevicesModule {
+class DevicesModule(private val singleProvider: Boolean = false) {
+
+    // Stays false for as long as singleProvider is false.
+    private val providerClaimed = AtomicBoolean(false)
 
     /**
      * The parameter list follows the DevicesProviderImpl constructor, so a dependency added there
      * must also be added here and passed in the same position.
+     *
+     * @throws IllegalStateException if singleProvider is true and this method was called before,
+     * even if that earlier call failed
      */
     fun provideDevicesProvider(
         sharedPref: SharedPref,
@@ -50,6 +62,9 @@
         geoMemoryLocationDatabase: GeoMemoryLocationDatabase,
         globalSideDatabase: GlobalSideDatabase,
     ): DevicesProvider {
+        // Claimed before the constructor runs, so a refused call never touches the collaborators.
+        claimProvider()
+
         // The return type is the DevicesProvider interface, so callers reach only its members and
         // not the concrete class.
         return DevicesProviderImpl(
@@ -71,4 +86,17 @@
             globalSideDatabase
         )
     }
+
+    /**
+     * Lets every call through when singleProvider is false, and exactly one when it is true, also
+     * when calls arrive on several threads. The claim is not given back if construction fails,
+     * because the failed provider may already have registered with a shared collaborator.
+     */
+    private fun claimProvider() {
+        if (!singleProvider) return
+
+        check(providerClaimed.compareAndSet(false, true)) {
+            "DevicesModule is limited to one DevicesProvider and has already been asked for it"
+        }
+    }
 }
